Some of the final checks in the Test And Measurement tests on the HPD station can pass or fail for the wrong reason. After a screen is closed and opened again, the tests keep checking the old screen object instead of the one just opened. A refused pattern start is checked only through its popup. Declining the mode change is checked only through the button text, not on the radio. The second test never confirms the mode it relies on before acting on it. Each of these should check the state that is actually in effect, so failures point at their cause.

The class runs two ordered tests against one simulated station started in start(), and both drive it through the static radio. The first test puts the mode OID into service mode (5) and exercises patterns, BER, RSSI, the log and the receiver test. It then closes the screen while measuring and opens it again. The second test declines, then accepts, the mode change and checks that the mode ends up as 2. The weak spots are all near the ends of these flows, where a check is meant to confirm an outcome.

The clearest one is at the end of the first test. The code calls open(), drops the frame it returns, and goes on checking s.m_patternTransmissionBtn and s.m_rssiMeasurementBtn. The comment above it admits that these checks assume reopening shows the same screen object. If the program builds a new screen when the frame is opened again, s still names the old one. Answering Yes to "Test Pattern is Running" probably ran that old screen's stop logic, so its buttons likely read Start already. The checks would then pass no matter what the reopened screen shows. That is a false pass on exactly the behaviour the test is named for.

The second test ends the same way. After the mode change closes the window, it calls open() and reads s.m_modeBtn and s.m_patternTransmissionBtn. Here the stale object can cause a false failure as easily as a false pass. A freshly built screen would read "Change to Service Mode", while the old one may still carry the text it had before the reset. In both places the cure is the same. The class already has screen(JInternalFrame), which digs the SummitTestMeasurement out of a frame's scroll pane, and each test already uses it as screen(open()) when it first opens the screen. I will take the reopened screen the same way and run the checks on it. If reopening does give back the same object, nothing changes in practice. If it does not, the checks now look at what the user sees.

An example makes the difference concrete. Suppose reopening builds a new screen whose pattern button wrongly reads "Stop Pattern Transmission". Today, label(s.m_patternTransmissionBtn, "Start Pattern Transmission") looks at the old button, which the Yes path probably set to Start, and the test passes. With the new lines, the same call on reopened.m_patternTransmissionBtn sees "Stop Pattern Transmission" and fails. Closing at the end of the first test must then also go through the reopened screen's window, reopened.m_window. Otherwise the frame actually open could be left behind while closed() checks a window that is already gone.

The second gap is the refused pattern. The test sets the mode to 2, clicks the pattern button, and answers "Unable to get the test pattern state" with OK. Then it sets the mode back to 5 and clicks again, expecting "Stop Pattern Transmission". Nothing checks that the refusal left the button at Start. If the refused click wrongly flipped the button to Stop, the next click would be read as a stop. The failure would then show up as a wait for "Stop Pattern Transmission" that never comes, a step away from its real cause. Calling label(s.m_patternTransmissionBtn, "Start Pattern Transmission") straight after the OK pins down that a refused start leaves the screen showing nothing running. The label helper is already used this way throughout the test and probably waits until the text matches, so it tolerates a short delay after the popup closes.

The third gap is the declined mode change. After answering No, the test only checks that the button still reads "Change to Normal Mode". The comment says No must leave the mode unchanged, but the mode lives on the radio, and the button text is just the screen's view of it. I will also assert that radio.getInt(MODE) is still 5, that radio.isResetting() is false, and that waitPopupShown() is false. The last two confirm that declining did not quietly start a reset. The reset check mirrors the assertFalse(radio.isResetting()) that already follows the Yes path. The popup check reuses the method the Yes path waits on, and that method only counts showing dialogs. The comment needs to say "lines" and name the radio, or it would describe only part of what now follows it.

The fourth gap is where the second test starts. Its first real step clicks the mode button, assuming service mode because the first test set MODE back to 5 before it closed. The field comment on radio says as much. Suppose the first test fails between radio.set(MODE, 2) and radio.set(MODE, 5), for example when the refusal popup does not appear. The radio is then left at 2. The second test clicks a button that reads "Change to Service Mode", answers the reset question with No, and fails on the button text. That failure looks like a broken No path. Asserting assertEquals(5, radio.getInt(MODE), ...) and the button text before the first click turns this into an immediate, clearly labelled failure about the starting state.

I considered making the second test set MODE to 5 itself, so that it no longer depends on the first. That would loosen what the class documents and relies on. The header and the field comment both say the order is fixed because the second test starts where the first left off. Silently resetting the mode would also hide a first test that did not restore service mode. Checking the assumption keeps the dependency explicit and makes it visible when it breaks. For the same reason I leave start() and the shared radio alone.

I also considered a small helper that reopens and returns the screen. It would wrap exactly one existing call, screen(open()), which both tests already use inline when they first open the screen. Using the same expression at the ends keeps the style consistent without adding another indirection.

Another example, for the starting-state check. Take the case where the first test stopped early with the radio left at 2. Today the second test opens the screen, clicks, and answers No to "resets the station". It then fails with expected "Change to Normal Mode" but was "Change to Service Mode". That points at the decline logic, or at the answer step if the prompt differs. With the new lines it fails at once: expected 5 but was 2, with a message naming the service mode the first test should have left. With a normal run, the radio holds 5 and the button reads "Change to Normal Mode". Both new assertions pass and the test continues exactly as before.

Some edge cases need care. Checking waitPopupShown() right after No cannot catch a reset that starts only later, but it does catch the common mistake of treating both answers alike. The radio.isResetting() check covers the radio side at the same moment. The new assertions on the reopened screens use the same texts the old ones used, "Start Pattern Transmission", "Start RSSI Measurement" and "Change to Service Mode", so no expectation is weakened. The pattern button's disabled state in normal mode is still asserted, now on the screen actually shown. The comment above it stays true.

The class header has to follow. It currently says the first test closes while measuring and that the second starts from the mode the first left. I will add that the first test checks the reopened screen shows both stopped. The second test now first confirms it starts in service mode, and its decline leaves the radio untouched. The comment on the reopened screen in the first test is replaced, since its warning about assuming the same object no longer applies.

Nothing outside this class changes. No names are renamed, and the helpers it imports are called exactly as they are today. Every existing check still runs, some now against the object the user actually sees, and six checks are added. The first test still ends with its window closed, and the second still ends with the mode at 2. The fixed order therefore still holds for anything that runs after them.

@@ -2,9 +2,11 @@
  * Both tests run in a fixed order against one simulated HPD BR station, which start() brings up
  * once and whose data they share through the static radio. The first test sets the mode OID to 5,
  * then drives pattern transmission, BER, three-branch RSSI, the log file and the receiver test. It
- * switches the mode to 2 to see a pattern refused, switches back, and closes while measuring. The
- * second test starts from the mode the first left, declines and then accepts the mode change,
- * waits out the reset popup, and checks that the mode is now 2.
+ * switches the mode to 2 to see a pattern refused with the screen still showing it stopped,
+ * switches back, closes while measuring and checks that the reopened screen shows both stopped.
+ * The second test first checks that it starts from the service mode the first left, declines the
+ * mode change and checks that the radio is untouched, accepts it, waits out the reset popup, and
+ * checks that the mode is now 2 on the radio and on the reopened screen.
  */
 package css.device.platform.summit.screens.testandmeasurement;
 
@@ -113,6 +115,9 @@
         radio.set(MODE, 2);
         Program.click(s.m_patternTransmissionBtn);
         Program.answer("Unable to get the test pattern state", "OK");
+        // The refusal must leave the pattern shown as stopped. Otherwise the next click would be
+        // read as a stop and fail a step away from its cause.
+        label(s.m_patternTransmissionBtn, "Start Pattern Transmission");
         // Back to service mode, so the next pattern start succeeds.
         radio.set(MODE, 5);
 
@@ -125,13 +130,14 @@
         Program.close(s.m_window);
         Program.answer("Test Pattern is Running", "Yes");
         closed(s.m_window);
-        // The frame open() returns is dropped and s is checked again, so these checks assume
-        // reopening shows the same screen object.
-        open();
-        label(s.m_patternTransmissionBtn, "Start Pattern Transmission");
-        label(s.m_rssiMeasurementBtn, "Start RSSI Measurement");
-        Program.close(s.m_window);
-        closed(s.m_window);
+        // Checked on the screen the reopened frame holds, which need not be the object s names. If
+        // reopening builds a new screen, the old one could still read Start while the new one
+        // shows the pattern or RSSI running.
+        SummitTestMeasurement reopened = screen(open());
+        label(reopened.m_patternTransmissionBtn, "Start Pattern Transmission");
+        label(reopened.m_rssiMeasurementBtn, "Start RSSI Measurement");
+        Program.close(reopened.m_window);
+        closed(reopened.m_window);
     }
 
     @Test
@@ -139,10 +145,19 @@
     void theModeChangesOnlyAfterAskingAndTheScreensSuspend() throws Exception
     {
         SummitTestMeasurement s = screen(open());
+        // This test starts from the service mode the first test leaves. Checking it here makes a
+        // first test that stopped early fail this one at its cause, rather than at the check after
+        // No below.
+        assertEquals(5, radio.getInt(MODE), "service mode left by the first test");
+        assertEquals("Change to Normal Mode", s.m_modeBtn.getText());
         Program.click(s.m_modeBtn);
-        // No must leave the mode unchanged, as the next line checks.
+        // No must leave the mode unchanged on the radio as well as on the button, and start no
+        // reset, as the next lines check.
         Program.answer("resets the station", "No");
         assertEquals("Change to Normal Mode", s.m_modeBtn.getText());
+        assertEquals(5, radio.getInt(MODE));
+        assertFalse(radio.isResetting());
+        assertFalse(waitPopupShown());
         Program.click(s.m_modeBtn);
         Program.answer("resets the station", "Yes");
         // The popup must first appear and then go. Checking only that it is absent could pass
@@ -155,10 +170,12 @@
         // the new mode.
         closed(s.m_window);
 
-        open();
-        assertEquals("Change to Service Mode", s.m_modeBtn.getText());
+        // Checked on the screen the reopened frame holds, since s names the screen the mode
+        // change closed.
+        SummitTestMeasurement reopened = screen(open());
+        assertEquals("Change to Service Mode", reopened.m_modeBtn.getText());
         // In normal mode, pattern transmission is not offered.
-        assertFalse(s.m_patternTransmissionBtn.isEnabled());
+        assertFalse(reopened.m_patternTransmissionBtn.isEnabled());
     }
 
     static SummitTestMeasurement screen(JInternalFrame frame)
